The settings screen gives no clue about why it opened the account screen or did not, or why it closed. A failure to read the launch flag is swallowed without a word, and it looks the same as an ordinary launch with no extras. A tapped entry that no branch handles, and the result the account screen sends back, also leave no trace. We want log output covering these decisions, with real failures standing out from normal launches and carrying their cause. What the user sees, and the results passed on, must stay as they are.

The launch code reads showNotification from the intent's extras inside a try whose catch is empty. getExtras() returns null when the intent has no extras, so a plain launch already goes through a NullPointerException on its way to leaving pendingNotification false. A genuine problem, such as extras that cannot be unpacked, takes exactly the same path. Putting a log call in that catch and nothing else would print a stack trace for every ordinary opening of the screen, and the trace that matters would be lost among them.

So the null case has to leave the exception path first. I hold the extras in a local Bundle and read and clear the flag only when it is not null. The flag ends up with the same value as today: false for a launch without extras, and whatever getBoolean returns otherwise. removeExtra was never reached with null extras either, because the exception came before it. After that, the catch means something really went wrong, and a warning with the exception attached is the right level.

The catch message needs some care. The try covers both reading the flag and removing it, so an exception from the removal would arrive after pendingNotification is already true, and the branch below would still run. A message claiming the account screen was not opened would then be wrong. I say only that the extra could not be read or cleared, and a line straight after the try reports the value the flag ended with. That line also says whether the intent carried data, since the flag is not read at all in that case. I print only whether there was data, not the data string, because its contents do not belong in a device log.

Take an intent with no data and no extras. Under the present lines the call on null throws, the catch drops it, pendingNotification is false and the log says nothing. Under the new lines nothing is thrown, one debug line says the intent has no extras, and the next reads "onCreate: intent has data=false, pendingNotification=false". With showNotification set to true and no data, the flag is true both before and after, and the second line now shows it.

In the click handler, a key that matches none of the branches falls through in silence. A renamed key in the preference XML would therefore look like a dead entry. I report the key and the title at info level, the title because a preference may have no key at all. I stop short of a warning because an entry may probably carry its own intent in the XML and be handled elsewhere; the message says only that no screen is opened here. The call to super.onPreferenceTreeClick still follows for every click.

For request code 109 the screen treats results 1, 5 and everything else differently, yet the log cannot tell which one arrived. Each of the three outcomes gets a debug line. A result of 0, for example, leaves the screen open today without a trace; it will still leave it open, but the log will read "Account screen returned 0, settings stay open". A request code other than 109 matches no case at present, so a default case logs both codes as a warning and does nothing more.

There is a logger field in the class, built with the tag "ST-View" and the number 3, which is probably a level. I considered it, but which methods it offers and whether they accept an exception would have to be checked in StLogger first. The platform Log takes a Throwable and has well-known levels, so I use that with a tag naming this class. The field stays untouched.

A test should pin down that a launch without extras produces no warning, that extras which throw on reading produce one warning carrying the exception, and that the screen still opens in both cases. It should also check that result 1 is still set before closing, that 5 closes without setting a result, and that 0 does neither. Plain JVM tests would need a stand-in for Log, since the stubbed Android classes throw by default.

@@ -15,6 +15,7 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceScreen;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -31,6 +32,8 @@
 @SuppressWarnings("deprecation")
 public class PreferenceSettings extends PreferenceActivity {
 	final private StLogger logger = StLogger.instance("ST-View", 3);
+	// tag for the diagnostics about launches, unhandled entries and returned results
+	private static final String TAG = "PreferenceSettings";
 	private boolean pendingNotification = false;
 
     @SuppressWarnings("deprecation")
@@ -64,14 +67,25 @@
         // the notification flag is only read when the intent carries no data
         if( TextUtils.isEmpty(getIntent().getDataString()) )
 		try {
-			// getExtras() returns null when the intent has no extras; the exception that follows
-			// is swallowed by the empty catch and the flag stays false. Removing the extra
+			// getExtras() returns null when the intent has no extras. That is an ordinary launch,
+			// so it is kept out of the catch below and the flag stays false. Removing the extra
 			// afterwards means it is read only once from this intent.
-			pendingNotification = getIntent().getExtras().getBoolean("showNotification");
-			getIntent().removeExtra("showNotification");
+			Bundle extras = getIntent().getExtras();
+			if (extras != null) {
+				pendingNotification = extras.getBoolean("showNotification");
+				getIntent().removeExtra("showNotification");
+			} else {
+				Log.d(TAG, "onCreate: intent has no extras");
+			}
 		} catch (Exception e)
 		{
+			// The screen opens all the same; the line below tells which value the flag ended with.
+			Log.w(TAG, "onCreate: could not read or clear showNotification", e);
 		}
+
+		// Only the presence of data is logged, never the data itself.
+		Log.d(TAG, "onCreate: intent has data=" + !TextUtils.isEmpty(getIntent().getDataString())
+				+ ", pendingNotification=" + pendingNotification);
 		
 		if (pendingNotification) {
 			// Request code 109 matches the case handled in onActivityResult, so this launch and a
@@ -110,6 +124,10 @@
 	    	startActivity(new Intent(this, FragmentSpecifyIP.class));
 		} else if ("experimental_preferences".equals(preference.getKey())) {
 			startActivity(new Intent(this, FragmentExperimental.class));
+        } else {
+			// The title is logged too, since an entry may have no key.
+			Log.i(TAG, "No screen opened here for entry key=" + preference.getKey()
+					+ ", title=" + preference.getTitle());
         }
 
         return super.onPreferenceTreeClick(preferenceScreen, preference);
@@ -160,11 +178,18 @@
     		// Result 1 is forwarded to this activity's own caller before closing, result 5 closes
     		// without setting a result, and any other code leaves this screen open.
     		if( resultCode == 1 ) {
+    			Log.d(TAG, "Account screen returned 1, passing it on and closing");
     			setResult( 1 );
     			finish();
     		} else if (resultCode == 5) {
+    			Log.d(TAG, "Account screen returned 5, closing without setting a result");
     			finish();
+    		} else {
+    			Log.d(TAG, "Account screen returned " + resultCode + ", settings stay open");
     		}
+    		break;
+    	default:
+    		Log.w(TAG, "Unexpected requestCode=" + requestCode + ", resultCode=" + resultCode);
     		break;
     	}
 
